Several start-up steps hide their failures or let one failure spoil another. If queueing the first periodic report fails, the second is never queued. If cancelling the old half-day alarm fails, the new one is never set. Malformed toolbox JSON goes unnoticed. Writes of the install time and startup marker are either silently dropped on failure or not guarded at all. An install report that fails is still recorded as done and never retried.

Each of these failures should be reported with the step that failed, independent steps should not block each other, and a failed install report should get a limited number of further attempts.

The start-up code treats failures in several different ways. WorkManager problems go to Analytics.logError, a bad toolbox_json is answered with an empty JSONObject that nobody keeps, alarm errors vanish in an empty catch, and one of the marker writes has a catch while others have none. The result is that a feature can stop working on a device with no trace of why, or a small write can throw further than it should.

The two periodic reports are the clearest case of one failure spoiling another. Both enqueueUniquePeriodicWork calls share one try, with pastaReportRequest first. If that call throws, control jumps to the catch and fReportWorkRequest is never attempted. The report that goes out carries only the exception, so it does not say which of the two names was being queued, nor that the other was skipped. The two requests do not depend on each other, so each deserves its own attempt and its own catch.

The half-day alarm has the same shape. cancel and setRepeating sit in one try with an empty catch, so an exception from cancel means the alarm is not set again in this launch. Yet cancel is only a tidy-up here: AlarmManager replaces an existing alarm when a new one is set with an equal PendingIntent. Failing the tidy-up is no reason to skip the part that matters. I separate them, keep the order, and report each on its own.

For the toolbox JSON, the parsed object is thrown away in both the good and the bad case. The only useful thing this method can produce is the knowledge that the string does not parse, and that is exactly what it discards. Building an empty JSONObject in the catch achieves nothing, so reporting the JSONException takes its place. I keep the method itself, because the parse is a cheap check on a resource that could be broken by a bad change to its text.

The install time and startup marker are inconsistent. In reportStartupChange the branch that updates both values catches everything and says nothing, while the branch that only writes k_s has no catch. The write of k_it in ensureInstallTime is also bare. The existing catch suggests that someone expects these writes to throw, and SystemSettings.canWrite being true does not promise that a later write succeeds. This code probably runs while the process is starting, where an escaping exception would take the app down over a bookkeeping value.

When the write in ensureInstallTime throws, I want it to return false rather than carry on. The method already uses false to say that the value cannot be stored, and a write that throws is the same news arriving a little later. Returning true would probably lead the caller straight into a comparison against a k_it that was never saved, followed by a second failing write and a second report. The other true case, where a value already exists and no write is needed, stays as it is.

The install report is the subtlest. The run stops early when the count is above 3, and at the end it always sets the count to 4. The JSONException catch falls through to that same line, so a report that never left the device is marked as done. In addition, its message is only logged when DebugConfig.enabled is set. The threshold of 3 reads as though several attempts were always meant to be possible, but no path in this method ever moves the count in steps of one.

Take a run that starts with a count of 0 and fails while the JSON is put together. Today the catch logs at most a debug message, the count becomes 4, and the next run sees 4 > 3 and returns. With the new behaviour the failure is reported, the count becomes 1 and the run ends there. The next run sees 1 > 3 as false and tries again. If every attempt fails, the counts go 1, 2, 3 and then 4, so the fifth run stops. That gives at most four attempts from 0, and a successful run still sets 4 directly.

I choose count + 1 over leaving the count untouched because a failure caused by the data itself would repeat for good, with a new error report on every run. The existing threshold already supplies a bound, so no new limit or stored key is needed. I do not add a timer for the retry either: the next time the install information is handled is soon enough. If the count also travels in the payload, which has to be checked, it would then carry values from 1 to 3 after failures.

A second example is an alarm service whose cancel throws a SecurityException. Under the present lines setRepeating is skipped and nothing is recorded. Under the new lines the log reads "Failed to cancel the half-day alarm: " followed by the exception, the same failure goes to Analytics, and setRepeating still runs with the 43200000 ms interval. If that throws as well, a second report names setting the alarm. Two reports for a device where both calls fail are acceptable, since they describe two different steps.

To make the reports say which step failed, I put the wording in one small private method instead of repeating it in each catch. It writes to Logger.error and passes a ReportException to Analytics.logError, as the WorkManager code already does. The exception is first wrapped in an IllegalStateException whose message names the step, with the original kept as its cause. I avoid guessing at other ReportException constructors; the one that takes an exception is already in use here. The consequence is that existing WorkManager failures may be grouped differently wherever the reports are collected.

The catch around WorkManager.initialize keeps its meaning. A failure there is reported and both enqueue attempts still follow, since another component may have initialized WorkManager in the meantime. If WorkManager is really unavailable, there are now three reports where there were two: one for initialization and one per request. I prefer that to a special flag, because each names something that did not happen.

Some comments would become false and have to change too. The alarm comment says that any exception is swallowed. The ensureInstallTime description says it returns true even when nothing was written, which no longer covers a write that throws. The note above the count check says that any completed run sets it to 4, which will hold only for runs that do not fail. The unique work names, the REPLACE policy, and the k_it and k_s keys with their values stay as they are.

Tests should pin down the separation first: with the first enqueue throwing, the second name is still enqueued, and with cancel throwing, setRepeating is still called once. For the markers, a throwing k_it write should make ensureInstallTime return false, and a throwing k_s write should not escape reportStartupChange. For the install report, a failure at 0 should leave 1, a failure at 3 should leave 4, and a success at any count up to 3 should leave 4. A check that the reported message contains the step and that the cause is the original exception covers the rest.

@@ -254,28 +254,46 @@
             try {
                 WorkManager.initialize(this, new androidx.work.Configuration.Builder().build());
             } catch (Exception e) {
-                // An initialize failure is only reported; the enqueue below is still attempted and
-                // has its own catch.
-                Analytics.logError(new ReportException(e));
-            }
-        }
-        // Failures while enqueuing are sent to Analytics.logError instead of propagating out of
-        // onCreate.
+                // An initialize failure is only reported; both enqueues below are still attempted
+                // and each has its own catch.
+                reportFailure("initialize WorkManager", e);
+            }
+        }
+        enqueueReportWork("pastaReportRequest", pastaReportRequest);
+        enqueueReportWork("fReportWorkRequest", fbReportRequest);
+    }
+
+    /**
+     * Enqueues one periodic report under its unique name. A failure is reported instead of
+     * propagating out of onCreate, and does not keep the other report from being enqueued.
+     */
+    private void enqueueReportWork(String uniqueName, PeriodicWorkRequest request) {
         try {
-            WorkManager.getInstance().enqueueUniquePeriodicWork("pastaReportRequest",
-                    ExistingPeriodicWorkPolicy.REPLACE, pastaReportRequest);
-            WorkManager.getInstance().enqueueUniquePeriodicWork("fReportWorkRequest",
-                    ExistingPeriodicWorkPolicy.REPLACE, fbReportRequest);
+            WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueName,
+                    ExistingPeriodicWorkPolicy.REPLACE, request);
         } catch (Exception e) {
-            Analytics.logError(new ReportException(e));
-        }
-    }
-
+            reportFailure("enqueue " + uniqueName, e);
+        }
+    }
+
+    /**
+     * Logs a failed step and sends it to Analytics. The step completes the phrase "Failed to ...",
+     * and the original exception is kept as the cause. Must not be called before Analytics.init.
+     */
+    private static void reportFailure(String step, Exception e) {
+        String message = "Failed to " + step;
+        Logger.error(TAG, message + ": " + e);
+        Analytics.logError(new ReportException(new IllegalStateException(message, e)));
+    }
+
+    /**
+     * Only checks that the packaged toolbox JSON can be parsed; the parsed object is not kept.
+     */
     private void parseToolboxJson() {
         try {
             new JSONObject(getString(R.string.toolbox_json));
         } catch (JSONException ed) {
-            new JSONObject();
+            reportFailure("parse toolbox_json", ed);
         }
     }
 
@@ -394,7 +412,8 @@
     /**
      * Sets a repeating RTC_WAKEUP alarm every 43,200,000 ms (12 hours), first firing 12 hours from
      * now. The same intent and request code 0 give the same PendingIntent, so cancel removes the
-     * previous alarm before it is re-set. Any exception from AlarmManager is swallowed.
+     * previous alarm before it is re-set. A failed cancel does not stop the new alarm from being
+     * set, and each failure is reported on its own.
      */
     private void scheduleHalfDayTask() {
         Intent monitor = new Intent(getApplicationContext(), DuReceiver.class);
@@ -404,9 +423,16 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         try {
             am.cancel(pendingIntent);
+        } catch (Exception e) {
+            // setRepeating replaces an alarm that has an equal PendingIntent, so it is still worth
+            // trying.
+            reportFailure("cancel the half-day alarm", e);
+        }
+        try {
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 43200000L,
                     43200000L, pendingIntent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure("set the half-day alarm", e);
         }
     }
 
@@ -424,7 +450,8 @@
     /**
      * Returns false and logs "system_settings_not_writable" when Settings.System cannot be
      * written. Otherwise it stores the package install time under "k_it" only if no value is saved
-     * yet (read as 0), and returns true even when nothing was written.
+     * yet (read as 0), and returns true even when no write was needed. A write that throws is
+     * reported and returns false as well.
      */
     private boolean ensureInstallTime() {
         if (!SystemSettings.canWrite(this)) {
@@ -440,7 +467,13 @@
         if (saved_install_time == 0L) {
             saved_install_time = PackageUtils.getInstallTime(this);
             AppPreferences.getInstance(this);
-            SystemSettings.putLong(this, "k_it", saved_install_time);
+            try {
+                SystemSettings.putLong(this, "k_it", saved_install_time);
+            } catch (Exception e) {
+                // Nothing was stored, so there is no saved time for the caller to compare with.
+                reportFailure("save the install time", e);
+                return false;
+            }
         }
         Logger.debug(TAG, "installTime : " + saved_install_time);
         return true;
@@ -465,7 +498,8 @@
             try {
                 SystemSettings.putLong(this, "k_it", app_install_time);
                 SystemSettings.putInt(this, "k_s", 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportFailure("update the install time and startup marker", e);
             }
         } else {
             if (is_startup == 0) {
@@ -476,7 +510,11 @@
             } else {
                 Logger.debug(TAG, "hasStartup is false, record hasStartup as true.");
                 AppPreferences.getInstance(this);
-                SystemSettings.putInt(this, "k_s", 0);
+                try {
+                    SystemSettings.putInt(this, "k_s", 0);
+                } catch (Exception e) {
+                    reportFailure("save the startup marker", e);
+                }
             }
         }
     }
@@ -515,8 +553,8 @@
         ThreadUtils.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                // After any run completes, the count is set to 4, so every later run stops at this
-                // check.
+                // A successful run sets the count to 4, so every later run stops at this check. A
+                // failed run only adds one, so later runs can retry until the count passes 3.
                 int count = AppPreferences.getInstance(context).getDeepLinkReportCount();
                 if (count > 3) {
                     return;
@@ -543,9 +581,10 @@
                     object.put("installer", installer == null ? "" : installer);
                     EventReporter.getInstance(context).reportEvent("install_info", object);
                 } catch (JSONException je) {
-                    if (DebugConfig.enabled) {
-                        Logger.error(TAG, je.getMessage());
-                    }
+                    // Count the attempt instead of marking the report as done.
+                    reportFailure("send the install_info report", je);
+                    AppPreferences.getInstance(context).setDeepLinkReportCount(count + 1);
+                    return;
                 }
                 AppPreferences.getInstance(context).setDeepLinkReportCount(4);
             }
